A room list response loses its rooms when it goes through a parcel: only the page number and the end flag are written. A room screen that pages through rooms therefore has nothing here that it can save and restore as a whole, and has to track rooms, next page and end of list separately. We want one parcelable holder for everything loaded so far, fed page by page, with each room id kept once and refreshed if it turns up again. A late earlier page must not move paging backwards. Existing callers and the present parcel layouts must stay as they are.

The response's writeToParcel puts out two values, one byte for isEnd and one int for currPage. The rooms themselves never reach the parcel, and the header comment says as much. The class is Parcelable, so it looks safe to hand to another screen or to saved state, but what comes back is a page number and a flag with nothing to show.

Take a response with currPage 2, isEnd false, and rooms 11 and 12 as its payload. Under the present lines the parcel receives the byte 0 and the int 2. Whoever rebuilds it learns that page 2 was loaded and that more pages follow, but rooms 11 and 12 are gone. Restoring a room pager from that means asking the server again and hoping the same rooms come back in the same order.

The deeper need is that one response is only one page. A screen the user swipes through needs all the pages so far, plus where to continue. The room activity keeps its own ArrayList of rooms and works out the next page as getCurrPage() + 1, so this state is spread over loose fields there. None of those pieces has a common type that could be saved in one go.

I could widen the response's own parcel to include the rooms. I decide against it for two reasons. The payload is held by ApiResult, so writing it means relying on how the base class stores and exposes it, and that would have to be checked first. It would also still describe one page only, which leaves the accumulation problem where it is. The response's layout stays at a byte and an int, and its comment now points to the class that carries rooms.

So I add a static nested class, RoomPages, beside roomBean. It holds the gathered rooms, the next page to request, and the end flag, and it writes all three. roomBean already parcels all of its fields, so writeTypedList and createTypedArrayList with roomBean.CREATOR do the list work, and no second description of a room's layout is needed.

The first page number is a constructor argument. I do not know from this class whether the server counts from 0 or from 1, and a hard-coded guess would be a quiet bug. The screen already has to know which page it asks for first, so it can pass that number in.

addPage takes the response for its page number and end flag, and the rooms as a separate list. That looks slightly redundant, but it keeps this code independent of the base class accessor, and the caller probably has the payload in hand when it handles a successful result. A null list is treated as a page without rooms, since a last page may well arrive with no payload, and the cursor must still advance and the end must still be recorded.

Paged live lists shift while they are being read: a room on page 1 can slide to page 2 before page 2 is fetched. Plain appending would then show it twice in the pager. addRoom looks for the same roomId first and, when it finds one, refreshes that entry in place. Its position does not change and neither does the object, which matters because a fragment probably still holds a reference to it. The search is linear, which is fine for lists of this size.

Refreshing needs some care about what may be overwritten. roomType and bigvId are plain ints, so an absent value cannot be told from 0, and the newer ones simply win. The backgrounds and the two join objects can be null, and a null there keeps what the entry already has. The join objects are probably filled in after the user enters a room, so a fresh listing without them should not wipe them out. An empty string is not null and does replace the old background. Whether a room can change type while it keeps an old join object still has to be checked on the server side.

addRoom is public because the activity also creates a roomBean by itself, probably for the room the user enters first. Such a room can seed the holder before any page arrives. When the server later lists the same id, the seeded entry picks up the background and type from the listing instead of gaining a twin further down.

For the cursor I add getNextPage to the response, so the plus one lives in one place. Calling it is optional, and code that adds one to getCurrPage() gets the same number as before. addPage moves the cursor only if the page's next number is at least the stored one. With nextPage at 4, a late answer for page 2 yields 3: its rooms are merged, but nextPage stays 4 and the end flag is untouched. A repeat of page 3 yields 4 and may update the flag, which is right for a retry.

With the new lines, new RoomPages(1) starts empty with nextPage 1. A page with currPage 1 and rooms 10 and 11 gives those two rooms and nextPage 2. The next page, with currPage 2, rooms 11 and 12 and isEnd true, gives 10, 11, 12 with nextPage 3 and the end set. After a parcel round trip the holder still has the three rooms, the 3 and the flag, where the response alone would keep the 2 and the flag.

getRooms returns a copy of the list, although the roomBean objects in it are shared. A pager adapter that held the live list would see its count change without being notified, and Android's pager throws in that case. The room adapter already has a replaceRooms method, so passing it a new list after each page fits how it is used. One limit remains: saved state has a bounded size, and a very long session carries every room with its join objects. I leave trimming to the screen, which knows what is near the current position.

Tests should pin down the round trip of a holder with several rooms, including one whose join objects are null, since a mismatch between the write and read order would show up there first. They should also cover an overlapping page keeping order and size, a refresh that leaves an existing join object in place, a null page list that still advances the cursor, and a late earlier page that does not. A last check is that the response still parcels to its byte and int in that order.

@@ -4,6 +4,8 @@
  * through Android parcels. The response parcels only isEnd and currPage, while roomBean parcels
  * all of its fields, including two nested Parcelable objects. In each class, the constructor that
  * takes a Parcel must read values in exactly the order writeToParcel writes them.
+ *
+ * RoomPages gathers the rooms of several responses and parcels them with the paging state.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -13,6 +15,7 @@
 import com.torribex.common.base.ApiResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRoomListResponse extends ApiResult<ArrayList<ChangeRoomListResponse.roomBean>> implements Parcelable {
     private int currPage;
@@ -21,6 +24,10 @@
 
     public int getCurrPage() {
         return currPage;
+    }
+
+    public int getNextPage() {
+        return currPage + 1;
     }
 
     public boolean isEnd() {
@@ -45,6 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The room list, which ApiResult holds, is not written here. Use RoomPages to carry rooms.
         // isEnd goes out as a single byte, 1 or 0. Because it is written before currPage, the
         // Parcel constructor must read the byte first.
         dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
@@ -78,6 +86,95 @@
     };
 
     /**
+     * The rooms gathered from successive pages, the page to request next and whether the last page
+     * has been reached. All of it is parceled, so a screen can save and restore it as a whole.
+     */
+    public static class RoomPages implements Parcelable {
+        private final ArrayList<roomBean> rooms;
+        private int nextPage;
+        private boolean isEnd;
+
+        public RoomPages(int firstPage) {
+            this.rooms = new ArrayList<>();
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Returns a copy of the list, so an adapter's list never changes behind its back.
+         */
+        public ArrayList<roomBean> getRooms() {
+            return new ArrayList<>(rooms);
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean isEnd() {
+            return isEnd;
+        }
+
+        /**
+         * Appends the room, or refreshes the entry with the same roomId where it stands.
+         */
+        public void addRoom(roomBean room) {
+            for (roomBean known : rooms) {
+                if (known.roomId == room.roomId) {
+                    known.refreshFrom(room);
+                    return;
+                }
+            }
+            rooms.add(room);
+        }
+
+        /**
+         * Merges one page. pageRooms is the payload of the response and may be null when empty.
+         */
+        public void addPage(ChangeRoomListResponse page, List<roomBean> pageRooms) {
+            if (pageRooms != null) {
+                for (roomBean room : pageRooms) {
+                    addRoom(room);
+                }
+            }
+            // A late answer for an earlier page must not move the paging state back.
+            if (page.getNextPage() >= nextPage) {
+                nextPage = page.getNextPage();
+                isEnd = page.isEnd();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.rooms);
+            dest.writeInt(this.nextPage);
+            dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
+        }
+
+        protected RoomPages(Parcel in) {
+            this.rooms = in.createTypedArrayList(roomBean.CREATOR);
+            this.nextPage = in.readInt();
+            this.isEnd = in.readByte() != 0;
+        }
+
+        public static final Parcelable.Creator<RoomPages> CREATOR = new Parcelable.Creator<RoomPages>() {
+            @Override
+            public RoomPages createFromParcel(Parcel source) {
+                return new RoomPages(source);
+            }
+
+            @Override
+            public RoomPages[] newArray(int size) {
+                return new RoomPages[size];
+            }
+        };
+    }
+
+    /**
      * One room entry: three integer ids, two background strings and two optional join objects, all
      * carried through parcels.
      */
@@ -152,6 +249,20 @@
 
         public void setRoomType(int roomType) {
             this.roomType = roomType;
+        }
+
+        /**
+         * Takes over the values of a newer entry for the same room. Backgrounds and join objects
+         * that the newer entry lacks are kept.
+         */
+        private void refreshFrom(roomBean newer) {
+            this.roomType = newer.roomType;
+            this.bigvId = newer.bigvId;
+            this.background = newer.background == null ? this.background : newer.background;
+            this.miniBackground = newer.miniBackground == null ? this.miniBackground : newer.miniBackground;
+            this.joinLiveRes = newer.joinLiveRes == null ? this.joinLiveRes : newer.joinLiveRes;
+            this.joinMultiPersonLiveBean = newer.joinMultiPersonLiveBean == null
+                    ? this.joinMultiPersonLiveBean : newer.joinMultiPersonLiveBean;
         }
 
         public roomBean() {
